When a live play URL request fails, the first retry goes back to the address that has just failed. Retries stop at three however many backup hosts are configured, so a fourth backup is never contacted. The built-in address is ignored as soon as any backup exists. A viewer can therefore be refused a stream while a working address was never tried.

Each retry should move on to the next address, with the built-in one coming after the backups. Failure should be reported only once every address has been tried. Three retries remain the minimum, so long host lists may report failure later than today.

The weakness is in how the retry counter and the address choice work together. In onRequestFailed the retry calls requestPlayUrl first and increments retryCount afterwards, and selectHostUrl takes its index from retryCount modulo the list size. The first attempt and the first retry therefore both see zero and pick the same entry. One of only three retries goes to an address that has just failed, and the rotation really starts only with the second.

Two other limits make this worse. The check is a fixed retryCount < 3, unrelated to how many hosts there are. The built-in address is only the initial value of url in selectHostUrl, and any non-empty host list overwrites it. Once backups are configured, the one address that needs no configuration is out of reach, even when every backup is failing.

Two examples show it. With backups A and B, the four attempts today go to A, A, B, A and then the failure is reported. After the change they go to A, B, the built-in address, A. With backups A, B, C and D, today's attempts go to A, A, B, C, so D is never asked. After the change the order is A, B, C, D, built-in: five candidates, and a limit of max(3, 5 - 1), which is four retries.

I want one place that knows the full ordered set of addresses, because both the index and the limit depend on it. A small helper, collectCandidateUrls, copies the backup list and appends the built-in address. selectHostUrl then just indexes into that, and onRequestFailed derives its limit from the size. Copying matters: appending straight to the list from getLivePlayUrlHostList could alter something other code probably shares. The result always has at least one entry, so the modulo is safe and the old position check is no longer needed.

Simply raising the constant would be smaller, but any fixed number is wrong for some list length, and it would still repeat the first host and skip the built-in address. Using retryCount + 1 as the index on retries would fix the repeat but leave two meanings for one counter. Moving the increment ahead of requestPlayUrl is cleaner: when the address is chosen, the counter already describes the attempt about to be sent. It also means that, should a request ever fail synchronously, the nested onRequestFailed call sees an advanced counter instead of the same one. I keep the error log ahead of the increment so that the retryCount it prints has the same meaning as now.

Some edge cases need care. If the host list is null or empty, the only candidate is the built-in address and it gets four attempts, exactly as today. If the list already contains the built-in address, it is not added twice and keeps its configured position. With a single backup A, the attempts alternate A, built-in, A, built-in instead of hitting A four times. The list is still read afresh for each choice, and now also when the limit is worked out, so it could change between attempts. In that case the order may shift, but the counter only grows and the limit follows the current size, so the retries still end for any list that stays finite.

Callers will notice two things. A retry no longer repeats the address that just failed when there is another to go to, and with four or more backups, failure can arrive after more than three retries. Neither the rule for which failures qualify nor the arguments passed to callback.onFailure need to change. Several comments state the old order or the limit of three, including the class header and the retryCount description, and they have to be corrected along with the code.

A test should pin the sequence of URLs for no backups, two backups and four backups, with each attempt failing with status code 3, and check that onFailure fires once, after the last one. A further case should place the built-in address inside the host list and confirm that it occurs only once per round. Stubbing the host list probably needs some support from CCUrlConstants, which still has to be checked.

@@ -2,9 +2,9 @@
  * Requests the RTMP pull-stream address for a live session, retries failed attempts and rotates
  * through backup hosts. The constructor stores the three ids and calls requestPlayUrl, which
  * builds the query, picks a host with selectHostUrl and sends a GET with this object as listener.
- * onRequestFailed decides whether to retry. A retry calls requestPlayUrl again and then increments
- * retryCount, which selectHostUrl uses to choose the host. The final result or failure goes to the
- * RequestCallback2.
+ * onRequestFailed decides whether to retry. A retry increments retryCount, which selectHostUrl uses
+ * to choose the host, and then calls requestPlayUrl again. The backup hosts are tried first and the
+ * built-in address after them. The final result or failure goes to the RequestCallback2.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -79,10 +79,15 @@
     private String roomId;
     private String sessionId;
     /**
-     * Counts the retries already sent; it caps retries at 3 and picks the host index in
-     * selectHostUrl.
+     * Counts the retries started so far; it is checked against the retry limit and picks the
+     * address index in selectHostUrl.
      */
     private int retryCount = 0;
+    /**
+     * Retries allowed even when there are fewer addresses to try; a longer address list raises
+     * the limit.
+     */
+    private static final int MIN_RETRY_LIMIT = 3;
 
     @Override
     public void onRequestFailed(int statusCode, String errorMsg) {
@@ -90,7 +95,7 @@
                 new Class[]{int.class, String.class}, void.class).isSupported) {
             return;
         }
-        // 错误码为3或HTTP状态为4xx/5xx时重试，最多3次
+        // 错误码为3或HTTP状态为4xx/5xx时重试，至少允许3次，地址较多时直到全部尝试一遍
         boolean isNeedRetry = statusCode == 3;
         if (!isNeedRetry) {
             String httpCodeString = String.valueOf(httpCode);
@@ -106,13 +111,15 @@
             callback.onFailure(statusCode, errorMsg);
             return;
         }
-        if (retryCount < 3) {
+        // The first attempt covers one address, so size - 1 retries reach all the others.
+        int retryLimit = Math.max(MIN_RETRY_LIMIT, collectCandidateUrls().size() - 1);
+        if (retryCount < retryLimit) {
             ELog.e(TAG, "onRequestFailed?i=" + statusCode + "&s=" + errorMsg + "&userId=" + userId + "&roomId=" + roomId + "&sessionId=" + sessionId + "&retryCount=" + retryCount);
-            // The retry URL is chosen before retryCount is incremented. With two backup hosts the
-            // four attempts use indices 0, 0, 1 and 0, and the failure after the third retry is
-            // reported.
+            // retryCount is incremented before the retry URL is chosen, so the retry moves on to
+            // the next address. With two backup hosts and the built-in address the four attempts
+            // use indices 0, 1, 2 and 0.
+            retryCount++;
             requestPlayUrl(userId, roomId, sessionId);
-            retryCount++;
         } else {
             callback.onFailure(statusCode, errorMsg);
         }
@@ -128,27 +135,35 @@
         callback.onSuccess((LivePlayUrlInfo) object);
     }
 
-    // 按重试次数轮换备用地址，无备用地址时使用默认地址
+    // 按重试次数依次轮换备用地址和默认地址
     private String selectHostUrl() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 300,
                 new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
+        ArrayList<String> candidates = collectCandidateUrls();
+        // The index wraps with modulo: with three addresses and retryCount 3 the first one is
+        // used again.
+        return candidates.get(retryCount % candidates.size());
+    }
+
+    // 按尝试顺序返回所有地址：先备用地址，后默认地址，结果不会为空
+    private ArrayList<String> collectCandidateUrls() {
         String url = "https://rooms.streamhost.example" + ApiPaths.LIVE_PLAY_URL;
-        // A new CCUrlConstants is created on every call, so the host list is fetched again for
-        // each attempt.
+        // A new CCUrlConstants is created on every call, so the host list is fetched again each
+        // time.
         CCUrlConstants CCUrlConstants = new CCUrlConstants();
         ArrayList<String> hostList = CCUrlConstants.getLivePlayUrlHostList();
-        if (hostList != null && hostList.size() > 0) {
-            // The index wraps with modulo: with three hosts and retryCount 4 the chosen host is at
-            // position 1.
-            int position = retryCount % hostList.size();
-            if (hostList.size() > position) {
-                url = hostList.get(position);
-            }
+        // The hosts are copied so that the fetched list itself is never modified.
+        ArrayList<String> candidates = new ArrayList<>();
+        if (hostList != null) {
+            candidates.addAll(hostList);
         }
-        return url;
+        if (!candidates.contains(url)) {
+            candidates.add(url);
+        }
+        return candidates;
     }
 
     @Override
